The basic auth test can pass when the plugin misbehaves: a second request that shows no dialog still gets its expected answer, and nothing checks that stored credentials really skip the dialog. Each round should prove its own prompt, so that regressions there fail.

The loop sends one request per button, takes whatever getLatestDialog returns and clicks in it. That call gives the most recent dialog, whether or not it is still on screen. In the second round, if the plugin shows nothing, the dialog found is the one from the positive round. It still carries the title "Sign in", and its negative button very probably still calls cancel on the same handler object. So answer goes from "a:b" to "cancel", want is "cancel", and the round passes although nobody was asked. The stored credentials step has a similar gap: it sees "u:p" but never checks that no prompt appeared alongside.

I check isShowing on the dialog found in each round, and check after the click that it has gone. The two belong together, since a leftover dialog still on screen would satisfy the first check in the next round. Comparing dialog instances between rounds would also work, but it would forbid the plugin from reusing one dialog, which is no concern of this test. For the stored step an instance comparison does fit: the open tab probably has a dialog of its own, so the question is whether the latest dialog is the same before and after the request. I run host.idle first, because the prompt may be posted rather than shown at once.

I also clear answer at the start of each round and expect it to be empty until a button is clicked. Today a plugin that cancels immediately and also shows a prompt passes the negative round; with the reset, answer is already "cancel" when "" is expected, so it fails.

With the missing second dialog, the present lines end with "cancel" equal to "cancel". Under the new ones, isShowing is false for the dismissed dialog and the round stops there. A correct plugin still yields "u:p", "a:b" and "cancel".

@@ -169,21 +169,31 @@
             override fun getUrl() = u
             override fun getHttpAuthUsernamePassword(host: String, realm: String) = arrayOf("u", "p")
         }
+        val latest = getLatestDialog()
         client.onReceivedHttpAuthRequest(stored, handler, "h", "r")
+        // A dialog may be posted rather than shown at once, so drain before checking for one.
+        host.idle()
         assertEquals("u:p", answer)
+        assertSame(latest, getLatestDialog())
         for ((button, want) in listOf(AlertDialog.BUTTON_POSITIVE to "a:b", AlertDialog.BUTTON_NEGATIVE to "cancel")) {
             // The tab's own view has no stored credentials, so a dialog with the configured title
             // appears. Its fields get "a" and "b"; the positive button proceeds with them and the
-            // negative one cancels.
+            // negative one cancels. The latest dialog could be a dismissed one from the round
+            // before, so it must be showing, and no answer may come before a button is clicked.
+            answer = ""
             client.onReceivedHttpAuthRequest(view, handler, "h", "r")
             host.idle()
             val dialog = getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertEquals("", answer)
             assertEquals("Sign in", "${dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text}")
             val fields = dialog.window!!.decorView.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>()
             fields.forEachIndexed { i, field -> field.setText("ab".substring(i, i + 1)) }
             dialog.getButton(button).performClick()
             host.idle()
             assertEquals(want, answer)
+            // The dialog must be gone, or the next round could mistake it for its own.
+            assertFalse(dialog.isShowing)
         }
     }
 
